The interstitial video start and error events send the same strings as the rewarded video start and error events. A receiver cannot tell which ad type an event came from. Give each interstitial event its own string, as the other interstitial events already have.

In this class every ad type has its own event string, except for two. OnInterAdVideoStart is "onVideoStart" and OnInterAdVideoError is "onVideoError". Those are exactly the values of OnVideoStart and OnVideoError, which are the rewarded video events. The Javadoc above the pair already says the cost: a receiver that compares strings cannot tell an interstitial video from a rewarded one. A switch that lists both fields as case labels does not compile, because the labels are duplicates. So anything that dispatches on these constants has to merge two ad types into one branch. The cause is simply the values chosen for these two fields. Their interstitial neighbours OnInterAdLoaded, OnInterAdShow, OnInterAdComplete and OnInterAdClose all follow the "onInterAd…" pattern.

The fix is to give the two interstitial fields values that follow that pattern: "onInterAdVideoStart" and "onInterAdVideoError". The field names stay the same, so any code that refers to the constants still compiles. I do not touch OnVideoStart and OnVideoError. Rewarded video is the larger group, and its receivers keep getting the strings they get today. I also leave OnInterAdClick at "onAdClick". It is inconsistent, but it collides with no other value, so it does not cause this ambiguity.

The Javadoc over the pair becomes false, so I replace it with one that states the values are distinct and why. I also note on OnVideoStart and OnVideoError that they now belong to rewarded video only. Anything outside the SDK that listens for "onVideoStart" to detect interstitial playback probably needs to be checked. It would now have to match the new strings, and that is the one difference a caller will notice. A test should assert that OnInterAdVideoStart differs from OnVideoStart and that OnInterAdVideoError differs from OnVideoError. It should also check that a switch holding both pairs as labels compiles.

Example: an interstitial video starting today reports "onVideoStart", the same as a rewarded start. With the new values it reports "onInterAdVideoStart", while a rewarded start still reports "onVideoStart". An interstitial playback error goes from "onVideoError" to "onInterAdVideoError".

@@ -10,6 +10,10 @@
      * spelling.
      */
     public final static String InitSDK = "InitSDK";
+    /**
+     * OnVideoStart and OnVideoError belong to rewarded video only; interstitial video events use
+     * their own "onInterAd" values.
+     */
     public final static String OnVideoStart = "onVideoStart";                       // 播放视频开始
     public final static String OnVideoError = "onVideoError";                       // 播放视频错误
     public final static String OnVideoPause = "onVideoPause";                       // 播放视频暂停
@@ -34,12 +38,12 @@
      */
     public final static String OnInterAdClick = "onAdClick";                     // 插屏广告点击
     /**
-     * This value and the next equal OnVideoStart and OnVideoError, so a receiver cannot tell an
-     * interstitial video event from a rewarded one by the string alone, and two equal fields in
-     * one switch would be a duplicate-label compile error.
+     * This value and the next follow the "onInterAd" prefix of their neighbours, so they differ
+     * from OnVideoStart and OnVideoError: a receiver can tell an interstitial video event from a
+     * rewarded one by the string alone, and both pairs can stand as labels in one switch.
      */
-    public static final String OnInterAdVideoStart = "onVideoStart";                 //  插屏广告开始
-    public static final String OnInterAdVideoError = "onVideoError";                 //  插屏广告错误
+    public static final String OnInterAdVideoStart = "onInterAdVideoStart";          //  插屏广告开始
+    public static final String OnInterAdVideoError = "onInterAdVideoError";          //  插屏广告错误
     public static final String OnInterAdComplete = "onInterAdComplete";              //  插屏广告完成
     public final static String OnInterAdClose = "onInterAdClose";                   // 插屏广告关闭
     public final static String OnSplashAdClose = "onSplashAdClose";                 // 开屏广告关闭
